Only the microphone recording is checked for a header that agrees with its own length. Files written by save and share are checked only through the data size at offset 40, and the echo output also through the rate at offset 24. A saved file could carry a stale RIFF size, the wrong format, channel count or bit depth, or a data size that disagrees with the file's length, and the tests would still pass. Players reject such files. Every WAV the app writes should be checked for a complete mono 16-bit PCM header that agrees with its length.

The test class reads WAV output through readWav, which wraps the file's bytes in a little-endian buffer and leaves the checking to each test. Only recordWritesTheMicrophoneToAWavAndLoadsIt compares the header with the file. It checks that the data size equals the length minus 44, that the RIFF size equals the data size plus 36, and that the file starts with "RIFF". The save and share paths get much less. shareSavesTheVoiceAndSendsItAtOnce and eachEffectGivesItsLengthAndEchoAddsTheVoiceAQuarterSecondLater read only getInt(40), and the echo case also getInt(24). savingWithoutALoadedSoundStillClosesTheProgress checks the 44-byte length and a data size of zero.

That leaves a real gap. A writer that puts the right data size at offset 40 and forgets to patch the RIFF size at offset 4 passes every save test today. So does one that writes stereo or 8-bit fields in the fmt chunk, or one that gets the byte rate wrong. Any of these makes the file unplayable or misread, and the saved file is the whole point of the app.

Here is an example with the 3000-frame voice at 8000 Hz under effect 0. The tests expect a data size of 8000 bytes, so the file should be 8044 bytes long with a RIFF size of 8036. Suppose the writer left the RIFF size computed from the input, 36 + 6000 = 6036. The current assertion, 2 * 4000 against getInt(40), still passes. With a full header check, 6036 against file.length() - 8 = 8036 fails, and it shows the bad value.

I want one reusable check, readCheckedWav. It reads the file through readWav and then asserts the whole 44-byte header: the "RIFF" tag, the RIFF size equal to the length minus 8, "WAVEfmt " at offset 8, a fmt size of 16, format 1, one channel, a byte rate of twice the sample rate, block align 2, 16 bits, the "data" tag at 36, and a data size equal to the length minus 44. It returns the same buffer, so each call site replaces readWav with readCheckedWav and keeps its own value checks unchanged. No existing assertion is dropped.

I also considered adding the extra offsets to each test one by one. That repeats a dozen lines in four tests, and it is exactly how the recording test and the save tests drifted apart. A single helper keeps every WAV the app writes under the same rule, and any later test that saves a file gets the full check from one word.

The mono 16-bit assumption follows from what the tests already assert. Effect 0 turns 3000 frames into 2 * 4000 data bytes and echo into 2 * 3000, which is two bytes per frame. The recording is probably written the same way. So one channel, 16 bits and block align 2 are the expected values and not a new requirement.

The rate needs care. I do not assert it is positive, because the save without a loaded sound may have no rate to write. I only require the byte rate to be twice whatever rate stands at offset 24. That holds for a normal file, and it also holds for an empty one where both fields are zero. Echo keeps its explicit 8000 check.

The broken-input case matters most here. Today it only requires a 44-byte file with a zero data size, so 44 zero bytes would pass. The helper requires those 44 bytes to be a valid empty WAV: RIFF size 36, data size 0, and correct tags. That sharpens the test to match its own comment that save "must still finish".

The helper also asserts that the file is at least 44 bytes before reading any offsets. A truncated file then fails with a clear message instead of an IndexOutOfBoundsException from getInt. The message strings stay short, like the existing "timed out".

Callers in other test classes use readWav only indirectly through writeWav's format, and readWav itself is unchanged, so they keep compiling and behaving as before. The recording test keeps its explicit size and "RIFF" assertions after the new read, which is redundant but harmless. The class comment about header fields read at fixed offsets stays true.

@@ -88,6 +88,31 @@
 		return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
+	/**
+	 * Reads a WAV file as readWav does, after checking that its 44-byte header describes mono
+	 * 16-bit PCM and agrees with the file's length: RIFF size = length - 8, data size = length -
+	 * 44, byte rate = 2 * rate and block align 2. The rate itself is left to the caller, since a
+	 * save without a loaded sound may have none to write.
+	 */
+	static ByteBuffer readCheckedWav(File file) throws IOException {
+		ByteBuffer wav = readWav(file);
+		assertTrue("shorter than a WAV header", wav.capacity() >= 44);
+		assertEquals("RIFF", new String(wav.array(), 0, 4));
+		assertEquals(file.length() - 8, wav.getInt(4));
+		assertEquals("WAVEfmt ", new String(wav.array(), 8, 8));
+		assertEquals(16, wav.getInt(16));
+		// format 1 (PCM), one channel
+		assertEquals(1, wav.getShort(20));
+		assertEquals(1, wav.getShort(22));
+		assertEquals(2 * wav.getInt(24), wav.getInt(28));
+		// block align 2, 16 bits a sample
+		assertEquals(2, wav.getShort(32));
+		assertEquals(16, wav.getShort(34));
+		assertEquals("data", new String(wav.array(), 36, 4));
+		assertEquals(file.length() - 44, wav.getInt(40));
+		return wav;
+	}
+
 	static ActivityController<SantaActivity> start(Intent intent) {
 		return Robolectric.buildActivity(SantaActivity.class, intent).setup();
 	}
@@ -206,7 +231,7 @@
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, activity.state);
 		File recording = new File(activity.getFilesDir(), "recording.wav");
-		ByteBuffer wav = readWav(recording);
+		ByteBuffer wav = readCheckedWav(recording);
 		assertTrue(wav.getInt(40) > 0);
 		assertEquals(recording.length() - 44, wav.getInt(40));
 		assertEquals(wav.getInt(40) + 36, wav.getInt(4));
@@ -302,7 +327,8 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(activity.savedFile), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("audio/x-wav", send.getType());
-		assertEquals(2 * 4000, readWav(activity.savedFile).getInt(40));
+		// The shared file must carry a complete header that agrees with its length.
+		assertEquals(2 * 4000, readCheckedWav(activity.savedFile).getInt(40));
 	}
 
 	@Test
@@ -358,9 +384,11 @@
 		SantaActivity activity = open(writeWav("voice.wav", 3000, 8000, 1000)).get();
 		// From a 3000-frame input at 8000 Hz, effect 0 gives 4000 frames, effect 1 gives 2000, and
 		// Echo keeps 3000 frames at the same rate.
-		assertEquals(2 * 4000, readWav(save(activity, 0)).getInt(40));
-		assertEquals(2 * 2000, readWav(save(activity, 1)).getInt(40));
-		ByteBuffer echo = readWav(save(activity, 2));
+		// Every effect's file must also carry a complete mono 16-bit header that agrees with its
+		// length.
+		assertEquals(2 * 4000, readCheckedWav(save(activity, 0)).getInt(40));
+		assertEquals(2 * 2000, readCheckedWav(save(activity, 1)).getInt(40));
+		ByteBuffer echo = readCheckedWav(save(activity, 2));
 		assertEquals(2 * 3000, echo.getInt(40));
 		assertEquals(8000, echo.getInt(24));
 		// Sample 2000 is 0.25 s in at 8000 Hz. The sample before it stays 1000; from it on, the
@@ -378,7 +406,8 @@
 		SantaActivity activity = open(broken).get();
 		File saved = save(activity, 0);
 		assertEquals(44, saved.length());
-		assertEquals(0, readWav(saved).getInt(40));
+		// The 44 bytes must be a valid empty WAV, not just any header-sized file.
+		assertEquals(0, readCheckedWav(saved).getInt(40));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
